Mentions in a conversation can only be recorded or cleared one message at a time. When a group of messages arrives together, or the user catches up on several at once, the caller has to loop itself. Recording a mention also gives no sign of whether anything was new, so the caller cannot tell if a save is worthwhile. I want to record mentions for a group of messages, clear them for a group, and drop them all, each with one answer saying whether the list changed. Recording a single mention should give that answer too. The stored form must stay as it is.

The class holds mentions in memory and leaves saving to ConversationExtManager, as its header says. That split makes the caller responsible for deciding when to save. To decide well, the caller has to know whether the list really changed, and today it knows that for only one of the two operations.

removeAtMsg already returns a boolean, and it returns true right after taking an entry out. addAtMessage returns void. It silently leaves when the message or its sender is null, and it silently does nothing when atMsgList.contains finds an equal entry. From outside, a new mention, a repeated one and an ignored message all look the same.

The second gap is that both methods take exactly one SDPMessageImpl. The group conversation code adds and removes mentions this way, one message per call. For a run of messages a caller must write its own loop, and for additions it has no result to collect even then. The natural outcome is to save after each message, or to save once without knowing whether there is anything to save.

I start with addAtMessage, because the group form should rest on it. It keeps its name and parameter but returns boolean: false for a null message or missing sender, false for an entry already held, true after an append. Source that calls it as a plain statement still compiles, since Java lets a result be ignored. Anything already compiled against the void form has to be rebuilt, and a subclass overriding it would have to follow. I doubt such a subclass exists, but that is worth checking.

The group addition, addAtMessages, then simply calls addAtMessage for each element and combines the answers. The call has to stand to the left of the || operator. Written the other way round, short-circuit evaluation would stop recording after the first success, which is an easy mistake to make and a quiet one. Building on the single method also means that null elements and messages without a sender are skipped by the same rule, with no second copy of it.

Take messages 101, 102 and 101 again, all with the same sender, and an empty list. Assuming that AtMeInfo treats two entries with the same id and sender as equal, three calls today leave entries for 101 and 102 and tell the caller nothing. With addAtMessages the list ends up the same, in the same order, and the answer is true. Passing the same group a second time leaves the list alone and answers false, so the caller can skip the save.

Clearing a group could also just loop over removeAtMsg, but each such call walks the list from the start. I prefer to gather the wanted ids in a HashSet and walk the list once. With n held mentions and m messages that is roughly n plus m steps of matching in place of up to n times m, although each removal from an ArrayList still shifts what follows it. I do not use the same trick for additions, because a set of AtMeInfo would depend on its hashCode agreeing with equals, and nothing here establishes that.

The walk uses an explicit Iterator. removeAtMsg gets away with a for-each loop only because it returns straight after its one removal. A group removal has to go on after taking an entry out, and a for-each loop would then normally fail with a ConcurrentModificationException. Iterator.remove is the supported way to do it.

There is a choice about several entries that share a message id. removeAtMsg takes only the first match, and I keep that rule: when an id matches, it leaves the pending set, so a later entry with the same id stays. With held ids 7, 7 and 8, clearing message 7 leaves 7 and 8 by either route. A group that names message 7 twice counts it once, whereas two separate calls would take out both entries. I think that is the right reading of a group, and the method's comment states it.

As a fuller example, take held ids 101, 102 and 103, and messages 103, 101 and 999. Today three calls to removeAtMsg answer true, true and false, and 102 is left. The new walk starts with all three ids pending, takes out 101, passes 102, takes out 103, and ends with 999 unmatched. It leaves 102 and answers true. The order of the messages does not matter, and the entries that remain keep their own order.

Both sides of the match are read into long variables before they touch the set. A Set<Long> only finds a Long, and since Set.remove accepts any object, an id boxed as another type would quietly never match. Fixing the type in the local variable rules that out. The loop also stops as soon as no ids are pending, so clearing one early mention does not walk the rest.

Dropping everything deserves its own method, clearAtMsgs, because a caller that only wants the mentions gone should not have to supply messages. It returns false on an empty list and true otherwise. I change the list in place in all cases and never swap it. The field is final anyway, and getAtMsgList returns that very list, which the group conversation code reads. A holder of it therefore sees the change, but must not be iterating over it at that moment, so I say this on the getter.

The JSON has to stay as it is. I add no field, and I choose names beginning with add, remove and clear, which Jackson does not take for properties under its usual naming rules. The entries themselves are built as before. Per the header, an empty list makes the manager delete the row, so clearing everything followed by a save should remove the stored row with no further work here.

Tests should pin down the answers of addAtMessage for a new message, a repeated one, a null one and one without a sender. For groups, they should cover a null collection, a null element, a group whose first message is new and whose later ones are too, and a repeated group. For clearing, they should cover the 101, 102, 103 example, two neighbouring matches, a group with no match, and the shared id case. A last check is that the list obtained before clearAtMsgs is the same instance afterwards and is empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of messages that mentioned the user in a conversation, stored under the key "AT".
- * addAtMessage and removeAtMsg change the list in memory only. Saving goes through
+ * The add, remove and clear methods change the list in memory only and report whether it changed,
+ * so that a caller can save once after a whole group of messages. Saving goes through
  * ConversationExtManager, which writes the list as JSON under "data" and deletes the row when the
  * list is empty.
  */
@@ -14,6 +15,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.messageImpl.SDPMessageImpl;
 import nd.sdp.android.im.core.orm.frame.annotation.Transient;
@@ -22,6 +27,10 @@
 
 /**
  * AT信息存储
+ * <p>
+ * Mentions can be recorded and cleared for one message or for a group of messages. Every such
+ * method returns true only when the list really changed, which tells the caller whether there is
+ * anything to save.
  *
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,11 +57,12 @@
 	/**
 	 * 添加一条@信息，已存在时不重复添加
 	 * @param message 消息体
-	 */
-	public void addAtMessage(SDPMessageImpl message) {
+	 * @return true if a new entry was added, false if the message was ignored or already present
+	 */
+	public boolean addAtMessage(SDPMessageImpl message) {
 		// Messages without a sender are ignored.
 		if (null == message || null == message.getSender()) {
-			return;
+			return false;
 		}
 
 		AtMeInfo atMeInfo = new AtMeInfo();
@@ -61,9 +71,30 @@
 
 		// contains uses AtMeInfo.equals to spot an existing entry, so adding an equal entry twice
 		// keeps one.
-		if (!atMsgList.contains(atMeInfo)) {
-			atMsgList.add(atMeInfo);
-		}
+		if (atMsgList.contains(atMeInfo)) {
+			return false;
+		}
+		atMsgList.add(atMeInfo);
+		return true;
+	}
+
+	/**
+	 * Adds the mentions of a group of messages, in the order the collection gives them. Each
+	 * message follows the rules of addAtMessage, so unusable and known ones are skipped.
+	 * @param messages the messages that mention the user
+	 * @return true if at least one new entry was added
+	 */
+	public boolean addAtMessages(Collection<? extends SDPMessageImpl> messages) {
+		if (null == messages) {
+			return false;
+		}
+
+		boolean changed = false;
+		for (SDPMessageImpl message : messages) {
+			// The call stands first so that it runs for every message, also after a success.
+			changed = addAtMessage(message) || changed;
+		}
+		return changed;
 	}
 
 	@Override
@@ -71,12 +102,21 @@
 		return !atMsgList.isEmpty();
 	}
 
+	/**
+	 * Returns the list itself, not a copy. The add, remove and clear methods change it in place,
+	 * so they must not be called while a caller is iterating over it.
+	 */
 	@Override
 	@NonNull
 	public ArrayList<AtMeInfo> getAtMsgList() {
 		return atMsgList;
 	}
 
+	/**
+	 * Removes the mention of one message; removeAtMsgs does the same for a group.
+	 * @param message the message whose mention is no longer needed
+	 * @return true if an entry was removed
+	 */
 	public boolean removeAtMsg(SDPMessageImpl message){
 		if (null == message) {
 			return false;
@@ -85,12 +125,57 @@
 		for(AtMeInfo atMeInfo : atMsgList){
 			if(atMeInfo.getMessageId() == message.getMsgId()){
 				// Returns straight after the removal, so the for-each loop never continues over
-				// the changed list; only the first match is removed.
+				// the changed list; only the first match is removed. removeAtMsgs keeps to the
+				// same rule for each message id.
 				atMsgList.remove(atMeInfo);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the mentions of a group of messages in one pass over the list. The remaining
+	 * entries keep their order. A message that occurs twice in the group counts once.
+	 * @param messages the messages whose mentions are no longer needed
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeAtMsgs(Collection<? extends SDPMessageImpl> messages) {
+		if (null == messages || atMsgList.isEmpty()) {
+			return false;
+		}
+
+		Set<Long> pendingIds = new HashSet<>();
+		for (SDPMessageImpl message : messages) {
+			if (null != message) {
+				long messageId = message.getMsgId();
+				pendingIds.add(messageId);
+			}
+		}
+
+		boolean changed = false;
+		Iterator<AtMeInfo> iterator = atMsgList.iterator();
+		while (!pendingIds.isEmpty() && iterator.hasNext()) {
+			long messageId = iterator.next().getMessageId();
+			// A matched id is no longer pending, so only its first entry is removed.
+			if (pendingIds.remove(messageId)) {
+				iterator.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes all mentions of the conversation.
+	 * @return true if there was anything to remove
+	 */
+	public boolean clearAtMsgs() {
+		if (atMsgList.isEmpty()) {
+			return false;
+		}
+		atMsgList.clear();
+		return true;
 	}
 
 	@Override
